Decoding errors in the BPMN reader do not say where in the model the problem is. A missing node id, a duplicate id or an unresolved flow end is reported without its process or sub-process, so the same id in two places is ambiguous. A flow with no sourceRef or targetRef reports a node "[null]" that does not exist, and the message never says which end failed. Every decoding error should name the process and sub-process path and, for flows, which end is wrong, so authors can find the faulty element in their XML.

The decoder works one level at a time. `decode` builds a `BPMNProcess` for each process element and calls `decodeContainer`, which calls itself again for every `subProcess`. Each call keeps its own `nodesById` map. That design deliberately allows the same id at two levels, and it is also the reason messages need a location. Today the messages are "流程节点userTask缺少id", "流程中存在重复的节点id:x" and "连线f1引用的节点[t9]在同一层级中不存在". None of them names the process or the nesting level. A definitions file with several processes, or with nested sub-processes that reuse ids, gives the author no way to tell which element failed.

`findNode` has a second weakness. It receives only the resolved attribute value, and it reports a missing `sourceRef` the same way as a wrong one. A missing attribute arrives as null and produces "引用的节点[null]". That reads as if a node called null were expected. The message also never says whether the source or the target end is at fault. When a flow has no id, the message says "连线null".

My fix is to give `decodeContainer` a location string and carry it down the recursion. The engine, the deployer and the validator call only the public `decode`, and its signature stays the same. `decodeContainer` and `findNode` are private, so I can change their parameters freely. `decode` passes `describe("流程", process.getId())`. The process id is already set, because `readBase` runs before `decodeContainer`. A sub-process adds " > 子流程[...]" to its parent's location.

There is one subtlety. The sub-process's own `readBase` runs after the recursive call, because the existing comment wants inner errors reported first. The sub-process model has no id at recursion time, so I read it straight from the element with `attr(child, "id")`. I keep that ordering unchanged. An inner error is still raised before the sub-process's own id check, and it now carries the sub-process path as well.

A small static helper, `describe(kind, id)`, renders "kind[id]", or "kind(无id)" when the id is null. I use it for processes, sub-processes and flows, so a flow without an id no longer prints "null". Unnamed processes and nodes without ids are legitimate inputs to an error path, so the helper must not throw on null.

For `findNode`, I pass in the flow element, the attribute name ("sourceRef" or "targetRef") and the location, and let it read the attribute itself. The null case and the not-found case can then get separate messages, and both name the failing end.

I only treat a truly missing attribute (null) as "缺少" and leave an empty string to the lookup as today. A node with id "" is accepted by the current id check, because that check only looks for null. Treating "" as missing would change which inputs decode successfully. Apart from the texts, nothing else moves: the same conditions throw the same `BPMException` type in the same order, and successful decodes produce identical models.

The missing-id message also gets the node's `name` when one is present. `readBase` has already run at that point, so `node.getName()` is available. An id-less node is otherwise hard to find in a large diagram, and its name is often the only handle an author has. The duplicate message gets the location too. That is the case where it matters most, because duplicates are detected per level only.

Here are two examples. Take process p1 containing subProcess sp1, whose flow f1 has targetRef t9 while the level holds only s1 and t1. The current text is "连线f1引用的节点[t9]在同一层级中不存在". The new text is "流程[p1] > 子流程[sp1]中的连线[f1]的targetRef引用的节点[t9]在同一层级中不存在". Now take a flow f2 directly under p1 with no sourceRef attribute. It currently gives "连线f2引用的节点[null]在同一层级中不存在". It will give "流程[p1]中的连线[f2]缺少sourceRef属性". A userTask without an id but named "审批" under p1 goes from "流程节点userTask缺少id" to "流程[p1]中的流程节点userTask缺少id,名称为:审批".

The comment in `findNode` cites the old example message, so I update it to the new wording and to the missing-attribute case. Tests should pin four things. A nested dangling reference names the full path and the end. A missing sourceRef and a missing targetRef each produce the "缺少" form rather than "[null]". A duplicate id inside a sub-process names that sub-process. A process or flow without an id renders as "(无id)" and does not throw a NullPointerException. One more test should show that a valid document still decodes to the same model, since only message texts change.

@@ -70,14 +70,16 @@
 				// Only the exact text false marks a process non-executable: a missing attribute
 				// and isExecutable="FALSE" both give true.
 				process.setExecutable(!"false".equals(attr(child, "isExecutable")));
-				decodeContainer(child, process);
+				decodeContainer(child, process, describe("流程", process.getId()));
 				target.getProcesses().add(process);
 			}
 		}
 	}
 
 	/** 读一层(流程或子流程)的节点和连线,连线两端在本层按id解析 */
-	private void decodeContainer(Element containerElement, FlowElementsContainer container) throws BPMException {
+	private void decodeContainer(Element containerElement, FlowElementsContainer container, String location)
+			throws BPMException {
+		// location names this level for error messages, e.g. 流程[p1] > 子流程[sp1].
 		// Node map for this level only, in document order. Ids inside a nested subProcess go into
 		// their own map, so the same id at two levels is not reported as a duplicate.
 		Map<String, FlowNode> nodesById = new LinkedHashMap<String, FlowNode>();
@@ -115,7 +117,8 @@
 				}
 				// The inner level is decoded before this sub-process's own id is checked, so an
 				// error inside it is reported first.
-				decodeContainer(child, subProcess);
+				// The sub-process's own id is not read yet, so the location takes it from the element.
+				decodeContainer(child, subProcess, location + " > " + describe("子流程", attr(child, "id")));
 				node = subProcess;
 			} else if (OTHER_FLOW_NODES.contains(name)) {
 				node = new FlowNode();
@@ -128,12 +131,13 @@
 			node.setElementName(name);
 			readBase(child, node);
 			if (node.getId() == null) {
-				throw new BPMException("流程节点" + name + "缺少id");
+				throw new BPMException(location + "中的流程节点" + name + "缺少id"
+						+ (node.getName() == null ? "" : ",名称为:" + node.getName()));
 			}
 			// Map.put returns the earlier node when the id was already used at this level, which
 			// is how duplicates are found.
 			if (nodesById.put(node.getId(), node) != null) {
-				throw new BPMException("流程中存在重复的节点id:" + node.getId());
+				throw new BPMException(location + "中存在重复的节点id:" + node.getId());
 			}
 			container.getFlowNodes().add(node);
 		}
@@ -141,9 +145,9 @@
 			SequenceFlow flow = new SequenceFlow();
 			readBase(flowElement, flow);
 			// Both ends must name a node at this same level; a missing sourceRef or targetRef
-			// gives null and fails the same way.
-			flow.setSourceFlowNode(findNode(nodesById, flow, attr(flowElement, "sourceRef")));
-			flow.setTargetFlowNode(findNode(nodesById, flow, attr(flowElement, "targetRef")));
+			// is reported separately from one that names no node here.
+			flow.setSourceFlowNode(findNode(nodesById, flowElement, flow, "sourceRef", location));
+			flow.setTargetFlowNode(findNode(nodesById, flowElement, flow, "targetRef", location));
 			for (Element inner : children(flowElement)) {
 				if ("conditionExpression".equals(localName(inner))) {
 					// XMLElement trims the text; with several conditionExpression children the
@@ -155,14 +159,26 @@
 		}
 	}
 
-	private FlowNode findNode(Map<String, FlowNode> nodesById, SequenceFlow flow, String ref) throws BPMException {
-		// Example: a flow f1 with targetRef t9 in a level holding only s1 and t1 fails with a
-		// message naming f1 and t9.
-		FlowNode node = ref == null ? null : nodesById.get(ref);
+	private FlowNode findNode(Map<String, FlowNode> nodesById, Element flowElement, SequenceFlow flow,
+			String refName, String location) throws BPMException {
+		// Example: a flow f1 with targetRef t9 in process p1 holding only s1 and t1 fails with a
+		// message naming 流程[p1], 连线[f1], targetRef and t9; a flow with no targetRef at all
+		// fails with a message saying the attribute is missing.
+		String ref = attr(flowElement, refName);
+		if (ref == null) {
+			throw new BPMException(location + "中的" + describe("连线", flow.getId()) + "缺少" + refName + "属性");
+		}
+		FlowNode node = nodesById.get(ref);
 		if (node == null) {
-			throw new BPMException("连线" + flow.getId() + "引用的节点[" + ref + "]在同一层级中不存在");
+			throw new BPMException(location + "中的" + describe("连线", flow.getId()) + "的" + refName + "引用的节点["
+					+ ref + "]在同一层级中不存在");
 		}
 		return node;
+	}
+
+	/** 错误信息中的元素描述,如 流程[p1];没有id时为 流程(无id) */
+	private static String describe(String kind, String id) {
+		return kind + (id == null ? "(无id)" : "[" + id + "]");
 	}
 
 	private void readBase(Element element, BaseElement target) {
